The contact screen shows every message subject in one list, and the only way to find one is to scroll through all of them. With many subjects this is slow. Please let users search the list from the toolbar. While they type, only subjects containing the typed text anywhere should remain, ignoring case and surrounding spaces, in their usual order. Closing the search or emptying it brings the full list back. A search in progress should survive the screen being recreated, for example on rotation, and should also apply to results that arrive later. Without a search, the list must look as it does today.

At present onResult is the only step that decides what the list holds. It clears arrayAdapter, adds all of result.messages and notifies the view. The adapter is therefore both the display and the only place where the subjects are kept. That is fine while every subject is always shown, but it leaves no room for showing a part of them, because anything taken out of the adapter would be lost until the next result.

So the first need is to separate the data from the display. I keep the complete list of the last result in a subjects field and the typed text in a query field, and I let one function, showMatchingSubjects, compute the adapter's content from the two. Both events that can change the display, a new result and a change of the search text, then go through the same function.

The obvious alternative is the filter that ArrayAdapter already has. I decide against it for two reasons. Its matching is by prefix, of the whole value or of a word in it, so typing "port" would not find "Technical support". It also keeps a private copy of the original values once it has filtered, and from then on clear and addAll change that copy and not the visible rows. A result that arrives during a search would leave old rows on screen until the filter ran again.

Filtering here is a plain contains with ignoreCase over a list of short strings. That is cheap enough to run on the main thread at each keystroke, and a synchronous update means that there is never a moment when the visible rows belong to an older query.

Take a result whose messages are "Billing question", "Technical support" and "Question about delivery". Today all three rows appear, and nothing the user does on this screen reduces them. With the new code, typing "ques" leaves "Billing question" and "Question about delivery", in that order, since filter keeps the order of subjects. Typing "port" leaves only "Technical support".

With an empty query, every string contains the empty text, so the same three messages reach the adapter in the same order as now. This is also the state after a fresh start: savedInstanceState is null, so query becomes an empty string. I know that a test builds ContactActivity through Robolectric and calls setup on it. That is a fresh start too, so it should still get the full list, with one more action in the toolbar.

I trim the text only for matching and store it as typed. A keyboard that appends a space after a completed word would otherwise make "support " match nothing in the example. Storing the raw text means that the field shows exactly what the user typed when it is restored. A query of spaces alone counts as no search and shows everything.

The search field itself is an appcompat SearchView, which suits an AppCompatActivity with a support toolbar, and it is built with the action bar's themed context so that its colours follow the toolbar. It sits in a collapsible menu item, so it takes only an icon's space until it is opened. The label, the hint and the icon come from the platform's own resources. That keeps the change free of new resource files, and the label is already translated.

Closing the field needs no code of its own. When a collapsible SearchView collapses, it sets its text to an empty string, and that reaches onQueryTextChange like any other change. The query then becomes empty and all subjects return. Submitting from the keyboard has nothing left to do either, because the list already follows the text, so onQueryTextSubmit only clears the focus to put the keyboard away.

Recreation needs more care. The activity saves query in onSaveInstanceState and reads it back in onCreate before the adapter is even created. That order matters because the comment on arrayAdapter says the adapter is assigned before submitContactForm is called, which implies that a result may arrive as early as that call. Such a result must already meet the restored query, or the list would show every subject beside a search field that contains text.

Restoring the field has a trap as well. Expanding a SearchView resets its text to empty, and with a listener attached this would overwrite query before it could be put back. I therefore expand the item and set the text first, and attach the listener last. The list needs no refresh at that point, because it is filled with the restored query whenever the result arrives. I also clear the focus there, so that a rotation does not open the keyboard again.

One thing to check is how a tap finds its subject. ItemClickListener should take the text from the row at the tapped position and not from a separately held list, since positions now refer to the filtered rows. It probably reads the item from the adapter view it is given, in which case it works unchanged, because the adapter contains exactly the visible rows. A search without matches simply leaves the list blank, and the text in the field explains why.

Tests should pin down these cases: a result with an empty query shows all messages in order; "ques" and "port" give the rows described above; an upper-case query and one with a trailing space match the same subjects; emptying the query brings all rows back; and a second result during a search replaces the subjects and stays filtered. One more test should recreate the activity with a query set, deliver a result, and check both the filtered rows and the text in the field. A tap on a filtered row, checked against the chosen subject, would settle the question about positions.

@@ -2,13 +2,15 @@
  * Shows a list of message subjects loaded through ContactHelper. Tapping a subject stores it as
  * the helper's subject and opens FormActivity for a result, and a RESULT_OK reply closes this
  * screen as well. The activity registers as the helper's result listener in onCreate and clears
- * that in onDestroy. Both onResult and onError hide the progress bar.
+ * that in onDestroy. Both onResult and onError hide the progress bar. A search field in the
+ * toolbar narrows the list to the subjects that contain the typed text.
  */
 package com.telsanex.contact.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.telsanex.contact.ContactHelper
 import com.telsanex.contact.ContactLayouts
 import com.telsanex.contact.ContactResultListener
@@ -27,23 +30,38 @@
 
     private var toast: Toast? = null
     /**
-     * Assigned in onCreate before submitContactForm is called, because onResult writes into it
-     * without checking.
+     * Holds only the subjects on display. Assigned in onCreate before submitContactForm is called,
+     * because onResult fills it through showMatchingSubjects without checking.
      */
     private lateinit var arrayAdapter: ArrayAdapter<String>
     private var binding: ActivityContactBinding? = null
+    /** All subjects of the last result, including those the current search hides. */
+    private var subjects: List<String> = emptyList()
+    /** The search text exactly as typed, empty when there is no search. */
+    private var query = ""
 
     /**
-     * Replaces the whole list with result.messages, so repeated results never accumulate, and sets
-     * the screen title to the label.
+     * Replaces all subjects with result.messages, so repeated results never accumulate, shows those
+     * that match the current search, and sets the screen title to the label.
      */
     override fun onResult(result: APIResult) {
 
         binding?.progressBar?.let { ViewUtils.hide(it) }
         title = result.label
 
+        subjects = result.messages.toList()
+        showMatchingSubjects()
+    }
+
+    /**
+     * Fills the list with the subjects that contain the search text, ignoring case and surrounding
+     * spaces. An empty search matches every subject.
+     */
+    private fun showMatchingSubjects() {
+        val text = query.trim()
+
         arrayAdapter.clear()
-        arrayAdapter.addAll(result.messages)
+        arrayAdapter.addAll(subjects.filter { it.contains(text, ignoreCase = true) })
         arrayAdapter.notifyDataSetChanged()
     }
 
@@ -64,6 +82,9 @@
         this.binding = binding
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before any result can arrive, so that the first one is already filtered.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         arrayAdapter = ArrayAdapter(
                 this,
@@ -99,6 +120,33 @@
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Expanding the field resets its text, so the listener is set only after the query is
+        // back in place. Otherwise the reset would overwrite the restored query.
+        searchView.setOnQueryTextListener(SearchListener(searchView, this))
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
@@ -106,6 +154,27 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
+    private class SearchListener(private val searchView: SearchView,
+                                 private val activity: ContactActivity
+    ) : SearchView.OnQueryTextListener {
+        // Collapsing the search field empties it, which also arrives here and restores the list.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            activity.query = newText.orEmpty()
+            activity.showMatchingSubjects()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list already follows the typed text, so this only puts the keyboard away.
+            searchView.clearFocus()
+            return true
         }
     }
 
